On the inverter's yearly chart, a response whose code is not "0" but whose data is non-empty is silently ignored. The user gets no no-data picture or text, and the chart area stays as it was. The yearly series from an earlier load also stays in place while a new load runs and after it fails, so old figures can still be paged through as if they were current. Any refused or failed load should end in the no-data layout, and paging should have nothing to show until a load succeeds. Successful loads must look as they do today.

The success callback pulls code and data1 out of the response and then makes three separate decisions. An empty data1 shows the no-data layout, "[]" does the same, and a code of "0" draws the chart. There is no branch for what remains, which is a code other than "0" with something in data. That case runs off the end of the try block with no visible effect, and the comment above the checks even says the views are left as they were.

Take a response with code "1" and a data array holding one entry. Under the present lines data1 is neither empty nor "[]", and "0".equals(code) is false, so neither haveDataXml nor noDataXml runs. The user sees whatever was on screen before the answer came. Under the new lines the first part of the combined condition is already true, so noDataXml runs and the callback returns. A response with code "1" and "[]" gives the no-data layout both before and after.

The second half of the problem is the stored series. yearPowerAndIncomeBean is a field of the fragment, so it outlives a single load. getData starts a new request without touching it, and noDataXml only switches visibilities. If the fragment's view is rebuilt and initData runs again, which is probable for a fragment kept in a list by its activity, the series from the previous load is still there during the request and after a failure. The swipe and fling handlers probably take a non-null field as permission to page, so they would redraw old figures.

The field also gets its value before the page is drawn. If setData throws on the first page, the catch shows the no-data layout, yet the series that could not be drawn stays stored. A later swipe could then run the same drawing code outside that try, where nothing catches the exception. Forgetting the series whenever the no-data layout is shown closes that path as well, without a special case for it.

For the response I fold the three checks into one early return: anything that is not code "0" with real data goes to noDataXml. An else on the existing if would also work, but it would leave three places saying the same thing. With one refusal test at the top, the drawing path reads straight through. The comment about untouched views becomes false, so it has to be rewritten with the condition.

For the stored series I set the field to null in two places: in getData before the request goes out, and at the top of noDataXml. Putting it in noDataXml rather than beside each call means that refusals, exceptions and any other failure that shows this layout are all covered. I considered resetting count and canScoll too, but the success path assigns both before it draws, and a null series should be enough to stop paging. I still have to check that every gesture handler tests the field before it uses count. A short comment on the field records what null means.

The success path keeps its results. With code "0" and 17 entries, canScoll is 17 / 7 = 2 and count starts at 0, exactly as now; with 14 entries it is 14 / 7 - 1 = 1. The one difference a user may notice outside failures is that swiping during a reload no longer brings up the earlier series. I add no toast for a refused code, because these lines show no message to put in it, and the empty-data case is silent as well.

Tests should pin down a response with code "1" and non-empty data, expecting the no-data image and text to be visible and the chart invisible. A second case should load successfully, run a load that fails, and confirm that a swipe changes nothing. A third should keep the 17-entry success case at three pages. RealTimeDeviceActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -60,6 +60,10 @@
     private int count;
     private int canScoll;
     private String token;
+    /**
+     * The series of the last successful load, or null while a load is running and after one has
+     * failed; there is nothing to page through while it is null.
+     */
     private YearPowerAndIncomeBean yearPowerAndIncomeBean;
     private String inverterSN;
 
@@ -171,6 +175,8 @@
         // The cast requires the host to be RealTimeDeviceActivity; any other host throws
         // ClassCastException here.
         inverterSN = ((RealTimeDeviceActivity) mContext).inverterSN;
+        // The field outlives the view, so a series from an earlier load is forgotten here.
+        yearPowerAndIncomeBean = null;
         progressDialog = UiUtils.progressDialogManger(mContext);
         SelsalioAPIs.getInverterPowerAndIncomeByYear(progressDialog, inverterSN, token, new DataReceiveListener() {
             @Override
@@ -186,32 +192,25 @@
                     JSONObject jsonObject = new JSONObject(data);
                     String code = jsonObject.getString("code");
                     String data1 = jsonObject.getString("data");
-                    // An empty or "[]" data value shows the no-data layout whatever the code is; a
-                    // non-empty value with a code other than "0" leaves the views as they were.
-                    if (TextUtils.isEmpty(data1)) {
+                    // Only code "0" with a data value other than empty or "[]" is drawn; every
+                    // other response shows the no-data layout.
+                    if (!"0".equals(code) || TextUtils.isEmpty(data1) || data1.equals("[]")) {
                         noDataXml();
                         return;
                     }
-                    if (data1.equals("[]")) {
-                        noDataXml();
-                        return;
+                    haveDataXml();
+                    yearPowerAndIncomeBean = JSON.parseObject(data, YearPowerAndIncomeBean.class);
+                    int size = yearPowerAndIncomeBean.getData().size();
+                    // Pages hold seven entries counted from the end: 17 entries give 17 / 7 = 2,
+                    // so count can reach 2 (pages of 7, 7 and 3), while 14 entries give
+                    // 14 / 7 - 1 = 1.
+                    if (size % 7 == 0) {
+                        canScoll = size / 7 - 1;
+                    } else {
+                        canScoll = size / 7;
                     }
-                    if ("0".equals(code)) {
-                        haveDataXml();
-                        yearPowerAndIncomeBean = JSON.parseObject(data, YearPowerAndIncomeBean.class);
-                        int size = yearPowerAndIncomeBean.getData().size();
-                        // Pages hold seven entries counted from the end: 17 entries give 17 / 7 =
-                        // 2, so count can reach 2 (pages of 7, 7 and 3), while 14 entries give 14
-                        // / 7 - 1 = 1.
-                        if (size % 7 == 0) {
-                            canScoll = size / 7 - 1;
-                        } else {
-                            canScoll = size / 7;
-                        }
-                        count = 0;
-                        setData(count);
-
-                    }
+                    count = 0;
+                    setData(count);
                 } catch (Exception e) {
                     noDataXml();
                     Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -230,6 +229,8 @@
     }
 
     private void noDataXml() {
+        // Without a series the gestures have no page to draw behind the no-data layout.
+        yearPowerAndIncomeBean = null;
         if (combinedChartYear != null) {
             combinedChartYear.setVisibility(View.INVISIBLE);
         }
